The day page tests check only one point of each thing they touch. The hour formatter is asked about hour 15 alone. The temperature marker is touched at index 4 alone. Fahrenheit is never checked on the high and low header, and no marker is read for temperatures below zero. The touch helper also assumes eight entries, so a short last day's chart cannot be touched correctly. I want every hour label, every marker index and the Fahrenheit and sub-zero cases pinned down, including the four-slot last day, so a slip in any of them shows up as a failure.

The test class builds one day page through showDay. It feeds the page a forecast made from an array of slot temperatures, optionally switches on one boolean setting, and then reads charts, axis formatters, markers and header texts. The coverage is thin where it matters most. hourLabelsAreTwelveHourByDefault and hourLabelsAreTwentyFourHourWithTimeSet each ask the formatter about x value 5 only. The two marker tests touch index 4 only. The sub-zero high/low test checks the header in Celsius only.

The point checks miss whole classes of mistakes. Some can only show at other positions: an off-by-one between the chart index and the slot list, a formatter that gets midnight or noon wrong, or a marker that reads the wrong slot. Others show in another unit: a header that honours the "temp" setting for the marker but not for the high and low.

The first thing in the way is the touch helper. It computes x as chart.getWidth() * index / 7f. That is only right when the chart has exactly eight entries. daySixPageChartsItsFourSlots builds a four-slot day, and touching that chart through the helper would land index 1 at a seventh of the width, not a third. That is somewhere between entries 0 and 1. I make the entry count a parameter, and x becomes width * index / (count − 1). The old two-argument form stays and passes 8, so the existing Celsius and Fahrenheit tests read exactly as before. I update the helper's comment to state the general mapping, keeping its 700-pixel example: index 4 of eight entries is touched at x = 400.

For the full-day marker checks, I put the expected texts in two arrays beside TEMPS. In Celsius the eight temperatures round to 10, 11, 15, 18, 22, 19, 15 and 12, which is what the TEMPS comment already states. Fahrenheit needs more care. The existing comment for the Fahrenheit test works from 21.6, not from the chart's rounded 22, so the marker converts the slot's raw temperature. Following that rule, 9.6 gives 49.28, which rounds to 49. 11.2 gives 52.16 and 52; 14.7 gives 58.46 and 58; 18.4 gives 65.12 and 65; 21.6 gives 70.88 and 71; 19.3 gives 66.74 and 67; 15.2 gives 59.36 and 59; 12.1 gives 53.78 and 54. None of these lies on a half, so rounding half-up and rounding by format agree, and the expectations do not depend on which one the marker uses.

To show the contrast on one input: under the present tests, a marker that read slot i + 1 would be caught for Celsius at index 4 only. It would show 19 °C there and fail, but at index 7 it could run past the list and never be exercised. With every index checked, index 0 must show "10 °C" and index 7 "12 °C". That ties both ends of the day to their slots.

Each loop assertion carries an "index i" message. A failure then names the position rather than only the two texts. The existing single-index tests stay untouched. They still document the one worked example in their comments, and dropping them would loosen nothing but would remove the prose.

The hour labels get the same treatment. The existing comment says x value v is v three-hour steps into the day. So the eight values stand for hours 0, 3, 6, 9, 12, 15, 18 and 21. In 12-hour form the known label "3:PM" shows the hour without padding followed by the marker, so hour 0 is probably "12:AM" and hour 12 "12:PM". The others are "3:AM", "6:AM", "9:AM", "3:PM", "6:PM" and "9:PM". In 24-hour form the known "15:00" probably comes from a two-digit hour pattern, so midnight reads "00:00" and the morning hours carry a leading zero. Midnight and noon are exactly where a hand-written 12-hour conversion tends to slip, which is why the whole day is worth pinning. I keep these arrays as constants too, because the two new tests index them in the same way as the marker tests.

Next comes the sub-zero day. Its temperatures are written inline in the existing high/low test, and I need them again for the Fahrenheit header and for the markers. I move them into a FROST constant. The existing test then passes FROST instead of the literal, with the same values and therefore the same "-7 °C" and "-22 °C". The constant's comment records the extremes the header works from: temp_max tops out at −8.4 + 1 = −7.4 and temp_min bottoms out at −20.4 − 2 = −22.4.

In Fahrenheit, −7.4 × 9 / 5 + 32 is 18.68, which rounds to 19. −22.4 × 9 / 5 + 32 is −8.32, which rounds to −8. If the header instead converted the already-rounded Celsius values, −7 gives 19.4 and −22 gives −7.6, so the expected "19 °F" and "-8 °F" hold either way. That is deliberate. It lets the test pin down that the setting is honoured without guessing which of the two orders the page uses. The header formats texts the same way as the marker, so the "°F" form matches the existing marker expectation.

Markers below zero are where rounding direction and the minus sign can go wrong. In Celsius, index 0 holds −20.4, which rounds to −20, and index 4 holds −8.4, which rounds to −8. In Fahrenheit, −20.4 gives −4.72, which rounds to −5, and −8.4 gives 16.88, which rounds to 17. Index 0 is the interesting one. Truncating instead of rounding would give −4, and dropping the sign of the Celsius input would give something far off. I split Celsius and Fahrenheit into two tests, because each showDay call sets up its own activity but reuses the application's preferences, and mixing settings in one test would blur which page is being read.

The last case is the short day. With the generalised helper, the four-slot day six chart is touched at 0, a third, two thirds and the full width. Its markers should read "10 °C", "11 °C", "15 °C" and "18 °C". That is 9.6, 11.2, 14.7 and 18.4 rounded, the same slots daySixPageChartsItsFourSlots already charts.

Some things stay as they are: showDay, the JSON it builds, the static fields it fills, and every existing assertion. Nothing in the page itself is touched, and no check is relaxed. The new tests only add positions, units and a day length that the current ones leave open.

One edge remains. Touching index 7 lands on the chart's right edge, x equal to the width. The event is dispatched straight to the chart rather than hit-tested by a parent, so it still reaches the chart's touch handling. The closest-entry lookup should then pick the last entry. The same holds for index 3 of the four-slot chart.

@@ -41,6 +41,21 @@
      * 21.6 is the highest.
      */
     private static final double[] TEMPS = {9.6, 11.2, 14.7, 18.4, 21.6, 19.3, 15.2, 12.1};
+
+    /** TEMPS as the temperature marker writes them in Celsius, index by index. */
+    private static final String[] CELSIUS = {"10 °C", "11 °C", "15 °C", "18 °C", "22 °C", "19 °C", "15 °C", "12 °C"};
+
+    /** TEMPS converted with × 9 / 5 + 32 and rounded, as the marker writes them in Fahrenheit. */
+    private static final String[] FAHRENHEIT = {"49 °F", "52 °F", "58 °F", "65 °F", "71 °F", "67 °F", "59 °F", "54 °F"};
+
+    /** The hours 0, 3, … 21 of x values 0 to 7 in 12-hour form. */
+    private static final String[] TWELVE_HOUR = {"12:AM", "3:AM", "6:AM", "9:AM", "12:PM", "3:PM", "6:PM", "9:PM"};
+
+    /** The same hours in 24-hour form. */
+    private static final String[] TWENTY_FOUR_HOUR = {"00:00", "03:00", "06:00", "09:00", "12:00", "15:00", "18:00", "21:00"};
+
+    /** A day below zero: temp_max tops out at −8.4 + 1 = −7.4 and temp_min bottoms out at −20.4 − 2 = −22.4. */
+    private static final double[] FROST = {-20.4, -18.8, -15.3, -11.6, -8.4, -10.7, -14.8, -17.9};
 
     /** Shows the page of a day whose slots have these temperatures, lows 2 under and highs 1 over. */
     private View showDay(int day, double[] temps, String setting) {
@@ -88,9 +103,14 @@
     }
 
     private String touch(LineChart chart, int index) {
-        // Index i of the eight entries maps to i/7 of the chart width, so index 4 on a 700-pixel
-        // chart is touched at x = 400; the marker's tvContent then holds that entry's text.
-        float x = chart.getWidth() * index / 7f;
+        return touch(chart, index, 8);
+    }
+
+    private String touch(LineChart chart, int index, int count) {
+        // Index i of count entries maps to i/(count − 1) of the chart width, so index 4 of eight
+        // entries on a 700-pixel chart is touched at x = 400; the marker's tvContent then holds
+        // that entry's text.
+        float x = chart.getWidth() * index / (float) (count - 1);
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         return ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
     }
@@ -127,6 +147,14 @@
     }
 
     @Test
+    public void hourLabelsCoverTheWholeDayInTwelveHourForm() {
+        XAxis axis = ((LineChart) showDay(2, TEMPS, null).findViewById(R.id.tempchart)).getXAxis();
+        // Midnight and noon both read 12, the first as AM and the second as PM.
+        for (int i = 0; i < TWELVE_HOUR.length; i++)
+            assertEquals("x " + i, TWELVE_HOUR[i], axis.getValueFormatter().getFormattedValue(i, axis));
+    }
+
+    @Test
     public void hourLabelsAreTwentyFourHourWithTimeSet() {
         XAxis axis = ((LineChart) showDay(2, TEMPS, "time").findViewById(R.id.tempchart)).getXAxis();
         // With "time" switched on, the same value reads in 24-hour form.
@@ -134,6 +162,14 @@
     }
 
     @Test
+    public void hourLabelsCoverTheWholeDayInTwentyFourHourForm() {
+        XAxis axis = ((LineChart) showDay(2, TEMPS, "time").findViewById(R.id.tempchart)).getXAxis();
+        // Midnight reads 00:00 and the morning hours keep their leading zero.
+        for (int i = 0; i < TWENTY_FOUR_HOUR.length; i++)
+            assertEquals("x " + i, TWENTY_FOUR_HOUR[i], axis.getValueFormatter().getFormattedValue(i, axis));
+    }
+
+    @Test
     public void touchingATemperatureShowsItInCelsius() {
         // Index 4 holds 21.6, which the Celsius marker rounds to 22.
         assertEquals("22 °C", touch((LineChart) showDay(2, TEMPS, null).findViewById(R.id.tempchart), 4));
@@ -146,12 +182,53 @@
     }
 
     @Test
+    public void touchingEachTemperatureShowsItInCelsius() {
+        // Every index, from the first slot to the last, shows its own slot's temperature.
+        LineChart chart = showDay(2, TEMPS, null).findViewById(R.id.tempchart);
+        for (int i = 0; i < CELSIUS.length; i++)
+            assertEquals("index " + i, CELSIUS[i], touch(chart, i));
+    }
+
+    @Test
+    public void touchingEachTemperatureShowsItInFahrenheitWithTempSet() {
+        LineChart chart = showDay(2, TEMPS, "temp").findViewById(R.id.tempchart);
+        for (int i = 0; i < FAHRENHEIT.length; i++)
+            assertEquals("index " + i, FAHRENHEIT[i], touch(chart, i));
+    }
+
+    @Test
     public void highAndLowComeFromTheDaysMaximaAndMinimaBelowZero() {
-        View page = showDay(2, new double[]{-20.4, -18.8, -15.3, -11.6, -8.4, -10.7, -14.8, -17.9}, null);
+        View page = showDay(2, FROST, null);
         // The high is the largest temp_max, −8.4 + 1 = −7.4, rounded to −7; the low is the
         // smallest temp_min, −20.4 − 2 = −22.4, rounded to −22.
         assertEquals("-7 °C", text(page, R.id.ftxt_temp_high));
         assertEquals("-22 °C", text(page, R.id.ftxt_temp_low));
+    }
+
+    @Test
+    public void highAndLowBelowZeroShowInFahrenheitWithTempSet() {
+        View page = showDay(2, FROST, "temp");
+        // −7.4 × 9 / 5 + 32 = 18.68, which rounds to 19; −22.4 × 9 / 5 + 32 = −8.32, which rounds
+        // to −8. Converting the rounded −7 and −22 gives 19 and −8 as well.
+        assertEquals("19 °F", text(page, R.id.ftxt_temp_high));
+        assertEquals("-8 °F", text(page, R.id.ftxt_temp_low));
+    }
+
+    @Test
+    public void touchingATemperatureBelowZeroKeepsItsSignInCelsius() {
+        // −20.4 rounds to −20 and −8.4 rounds to −8.
+        LineChart chart = showDay(2, FROST, null).findViewById(R.id.tempchart);
+        assertEquals("-20 °C", touch(chart, 0));
+        assertEquals("-8 °C", touch(chart, 4));
+    }
+
+    @Test
+    public void touchingATemperatureBelowZeroShowsItInFahrenheitWithTempSet() {
+        // −20.4 × 9 / 5 + 32 = −4.72, which rounds to −5; −8.4 × 9 / 5 + 32 = 16.88, which rounds
+        // to 17.
+        LineChart chart = showDay(2, FROST, "temp").findViewById(R.id.tempchart);
+        assertEquals("-5 °F", touch(chart, 0));
+        assertEquals("17 °F", touch(chart, 4));
     }
 
     @Test
@@ -165,6 +242,15 @@
     }
 
     @Test
+    public void touchingEachOfDaySixsFourSlotsShowsItsTemperature() {
+        // With four entries, index i is touched at i/3 of the chart width.
+        LineChart chart = showDay(6, new double[]{9.6, 11.2, 14.7, 18.4}, null).findViewById(R.id.tempchart);
+        String[] expected = {"10 °C", "11 °C", "15 °C", "18 °C"};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("index " + i, expected[i], touch(chart, i, expected.length));
+    }
+
+    @Test
     public void dayThreeHeaderShowsKilopascalWithPressureSet() {
         // The header's hPa value divided by 10 is shown as a whole number; with slot 3's 1013 hPa,
         // for instance, 101.3 kPa shows as 101.
